Scrolling through the more-cars list changes the cars themselves. Each row is meant to show only a car's first label, but once a row with several labels has been drawn, that TypeCarBean has lost all the others for good. Cars not yet scrolled to still have their full set, so what a car carries depends on whether its row has been drawn.

Drawing a row should leave the car's labels exactly as they arrived. The row itself must look as it does now: at most one label, the first, with the same tag colours.

The row binding in `convert` wants to show one label, and it gets there by assigning to the bean. When `item.label_arr` has more than one entry, it sets `item.label_arr = item.label_arr.subList(0,1)` and then hands that same field to the `TagAdapter`. The display rule is reasonable. The trouble is that a display rule is written back into the data, and `TypeCarBean` belongs to whoever supplied the list, not to the row.

Take a car whose labels are [十天交车, 限时优惠, 返现]. Under the present lines, the first bind replaces the field with a one-entry view holding 十天交车, and the tag shows that text. From then on the bean reports a size of 1, and the other two labels can no longer be reached through it. With the new lines the tag still shows 十天交车, but `item.label_arr` remains the same three-entry list, before and after any number of binds. For a car with only [限时优惠] there is no difference: the size test fails today, and the new helper returns the list as it is.

What makes this worse than a plain loss is that it is uneven. Binding happens only for rows that get drawn, so two cars that arrived with identical labels differ as soon as one has been on screen and the other has not. Anything that reads the labels later, such as a detail screen opened from the row, would get an answer that depends on scrolling. Whether such a reader exists today still has to be checked, but the list code should not be the reason it gets a wrong answer.

There is a second, quieter effect. On an ordinary `ArrayList`, `subList` returns a view backed by the parent, not a list in its own right. If the parent is later changed in size through another reference, the view throws on the next access. That view is also not serializable, unlike the `ArrayList` it came from, so a bean passed along in serialized form could fail only after its row had been drawn. I do not know that the bean travels that way, but leaving the field alone removes the question.

The smallest fix would be a local variable holding the sublist, with the field untouched. That cures the lost labels, but the tag adapter would still hold a view that depends on the bean's list keeping its size. I prefer to copy the cut into a fresh list with `Lists.newArrayList`, which this class already uses for its starting data. The copy holds a single string, so the cost per bind is negligible, and it is made only when there is something to cut.

Cleaning up in the fragment or trimming the labels when the data arrives would be the wrong direction. Showing one label is a choice of this row layout, so the decision belongs where the row is built. I put it in a small static helper, `shownLabels`, which receives only the list and therefore cannot reach the bean's field at all. The limit gets a name, `MAX_SHOWN_LABELS`, because both the size test and the cut depend on it and they should not drift apart.

The inner `getView` also needs attention. Today it ignores the object it is given and goes back to the bean with `item.label_arr.get(position)`. With the field left whole, index 0 would still return the right string, so this would work by luck of the cut starting at the front. It is better for the tag to use the entry it is handed. Making the adapter a `TagAdapter<String>` turns the raw `Object o` into a `String label`, and the list that decides how many tags there are is then also the list that supplies their text.

The edge cases stay where they are. A null list fails the present null check and goes to the `TagAdapter` as null; the helper returns null for it, so that path is unchanged. An empty list and a one-entry list are likewise passed on as they are. The helper hands those back without copying, which is safe here because `convert` and `getView` only read them. The text given to `tv_tag` is the same first label as before, so the colour chosen from that text cannot change either.

Outside the row nothing has to move. The generated component creates the module with its no-argument constructor, and the factory expects `lookCarMoreCarAdapter` to return `MyBaseAdapter<TypeCarBean>`; both still hold, as I only add private static members. The comments do need care: the one above the cut describes the replaced field as intended behaviour, and the one in `getView` speaks of a truncated `item.label_arr`, so both would become false.

A test should bind a bean with three labels, then assert that `label_arr` is the same list instance with all three entries in order and that exactly one tag is present, carrying the first. Binding the same bean twice should give the same result both times. Cases for null, empty and single-entry lists should confirm that the field is untouched, and a bean with 限时优惠 first and 十天交车 second should still show 限时优惠, so that nobody turns the cut into a ranking by accident.

@@ -3,7 +3,8 @@
  * fragment-scoped, name-qualified list adapter that renders TypeCarBean rows. Each row loads the
  * car image through GlideHelper, fills in the name and two price lines, and strikes through the
  * guide price. It also feeds at most one label into a TagFlowLayout whose tag colours depend on
- * the label text. The adapter starts with an empty list, so no row appears until the fragment
+ * the label text. The limit applies to the row only: the labels held by the TypeCarBean are read
+ * and never replaced. The adapter starts with an empty list, so no row appears until the fragment
  * supplies data.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.car;
@@ -39,6 +40,9 @@
 @Module(includes = {BaseFragmentModule.class})
 public class MoreCarModule {
 
+    // How many labels of a car one row shows, counted from the front of its label list.
+    private static final int MAX_SHOWN_LABELS = 1;
+
     @FragmentScope
     @Provides
     public BaseFragment baseFragment(MoreCarFragment fragment) {
@@ -52,7 +56,9 @@
     @FragmentScope
     @Named("lookCarMoreCarAdapter")
     public MyBaseAdapter<TypeCarBean> lookCarMoreCarAdapter() {
-        // Rows inflate item_more_car, whose views are looked up by id in convert.
+        // Rows inflate item_more_car, whose views are looked up by id in convert. A row may be
+        // bound any number of times, or never, so convert must not write to the item: its content
+        // would otherwise depend on how far the list has been scrolled.
         return new MyBaseAdapter<TypeCarBean>(R.layout.item_more_car, Lists.newArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, TypeCarBean item) {
@@ -64,18 +70,14 @@
                 ((TextView) helper.getView(R.id.tv_sell)).setText("销售价" + item.sell_price + "万");
                 ((TextView) helper.getView(R.id.tv_guide)).setText("指导价" + item.guide_price + "万");
                 ((TextView) helper.getView(R.id.tv_guide)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
-                // Keeps only the first label. A list [a, b, c] becomes a view of [a], and because
-                // the item's own field is replaced, later binds of the same item already see size
-                // 1. Null lists and one-item lists pass through unchanged.
-                if (item.label_arr != null && item.label_arr.size() > 1){
-                    item.label_arr = item.label_arr.subList(0,1);
-                }
-                ((TagFlowLayout) helper.getView(R.id.tag)).setAdapter(new TagAdapter(item.label_arr) {
+                // The row shows only the first label. The cut is made outside the item, so a car
+                // with [a, b, c] shows a here and still holds [a, b, c] after the bind.
+                List<String> labels = shownLabels(item.label_arr);
+                ((TagFlowLayout) helper.getView(R.id.tag)).setAdapter(new TagAdapter<String>(labels) {
                     @Override
-                    public View getView(FlowLayout parent, int position, Object o) {
-                        // position indexes the list handed to this TagAdapter, which is the same
-                        // truncated item.label_arr, so at most index 0 is read.
-                        String label = item.label_arr.get(position);
+                    public View getView(FlowLayout parent, int position, String label) {
+                        // label is the entry at position in the list handed to this TagAdapter, so
+                        // the item's full label list is not consulted again here.
                         // A fresh tag view is inflated for each label with no parent; the flow
                         // layout attaches the returned view itself.
                         View view = View.inflate(getContext(),R.layout.item_car_list,null);
@@ -102,6 +104,22 @@
         };
     }
 
+    /**
+     * Picks the labels a row shows, without touching the list it is given.
+     *
+     * @param labels all labels of a car, may be null
+     * @return the given list itself when it is null or already short enough, otherwise a new list
+     * with the first {@link #MAX_SHOWN_LABELS} entries
+     */
+    private static List<String> shownLabels(List<String> labels) {
+        if (labels == null || labels.size() <= MAX_SHOWN_LABELS) {
+            return labels;
+        }
+        // subList is only a view of the car's list, so its entries are copied into a list that
+        // no longer depends on it.
+        return Lists.newArrayList(labels.subList(0, MAX_SHOWN_LABELS));
+    }
+
     private List<SelectImgBean> getGridBeans() {
         return Lists.newArrayList(
                 new SelectImgBean(R.mipmap.icon_sign_up_detail, R.mipmap.icon_sign_up_detail_s, "报名", "1"),
